The month grid cannot be used properly from a hardware keyboard or a D-pad. Nothing shows which day is focused, arrow keys do not move between days, and confirming with Enter picks whatever cell was last touched, or the top-left one if nothing was. We want arrow keys to walk through the visible days with a clear marker on the current one, Enter or the centre key to act on that day just as a tap does, and Page Up and Page Down to turn the month. At the grid's edges focus must still be able to leave. Touch behaviour stays as it is.

The view registers itself as its own click listener, and the comment beside that call says touch events go to super so that View's click detection ends in onClick. A touch is not the only thing that ends there, though. When a clickable view has focus, the platform also turns a confirm key into performClick, and so into the same onClick. From that point a key press and a tap look identical.

The trouble is in how the day is found. getIndex is documented as returning the day under the last touch point, and a key press has no touch point. It therefore reuses whatever the last touch left behind. If there was none, mX and mY are float fields still at zero, which is the top-left corner.

Take May 2024 with 15 May selected, and suppose the grid starts three days before the 1st. Then 28 April is cell 0, 1 May is cell 3 and 15 May is cell 17. A user who tabs into the view and presses Enter without ever touching it gets cell 0, so 28 April becomes the target instead of the 15th. Once something has been tapped, Enter repeats that tap, however much time has passed.

There is also no way to aim. The view has an index for the selected day, mCurrentItem, but none for a day that is merely under consideration. I do not want to move the selection on every arrow key: that would notify listeners for each day passed, and in range mode it would probably start and finish ranges along the way. So the keyboard needs its own cursor, separate from the selection, that selects nothing until it is confirmed.

I keep that cursor as an index into mItems, like mCurrentItem, because each cell's row and column follow from the index. Left and right become minus and plus one, up and down minus and plus seven. Stepping right from the end of a week lands on the first day of the next, which is how a calendar reads. In the example, Down moves the cursor from 17 to 24, which is 22 May, and Enter then acts on 22 May.

For confirming, I could write the centre of the cursor's cell into mX and mY and leave getIndex alone. That would overwrite touch state that a click still waiting to run might need, and it would make the keyboard depend on cell widths that are only known after the first draw. Instead I mark the click as a key click for the duration of super.onKeyUp and let getIndex answer with the cursor's day. A key click runs inside that call, unlike a touch click, which may be posted, so the mark cannot leak into a later tap.

Putting the decision in getIndex matters for another reason. CustomRangeMothView has its own onClick that also starts from getIndex, and it has its own draw as well. If I put key handling into the base onClick, that subclass would keep acting on the old touch point. With getIndex as the single place that knows which day is meant, both click paths get the right day, and interception and out-of-range handling probably apply to keys exactly as they do to taps.

One more piece of touch state gets in the way. isClick is false after a swipe so that the release is not taken as a tap, and nothing resets it until the next touch begins. A user who swipes and then presses Enter would probably be ignored. I set isClick to true around the key click and restore the previous value afterwards, in a finally block, so a swipe in progress keeps its meaning.

The marker is an outline drawn after all the cells, so no selection mark or text can cover it. Drawing it in the onDraw loop's aftermath rather than in draw also means a subclass with its own draw gets it for free. I use the current month's text colour, because the selection paint uses the theme colour and a theme-coloured outline could vanish on a selected cell. The rectangle is inset by half the stroke width so that its edges stay inside the cell. It appears only while the view is focused, so a touch user should never see it.

The arrows must not trap the user. If a step would leave the 42 cells, the cursor does not move and the key goes on to super, which leaves the platform free to shift focus to a neighbouring widget. The same applies when only the current month is shown and the step would reach a neighbour day: an outline around an empty space, on a day a tap probably ignores, would be worse than nothing. I considered having arrows roll over into the next month, but then a D-pad user could leave the grid downwards only after walking through every year it offers.

Turning months therefore goes to Page Up and Page Down, through the showMonth call on the enclosing CalendarView that this class probably already makes when a neighbour day is tapped. Counting months as year times twelve plus month minus one makes the year change fall out of the arithmetic: December 2024 plus one gives year 2025 and month 1, and January 2024 minus one gives year 2023 and month 12. Months outside the delegate's minimum and maximum year are refused and the key is passed on. So is any page key when the parent is not a CalendarView.

initMonth replaces all the cells, so an index kept across it would point at an unrelated day. I take the cursor's day before mItems is cleared and look it up again afterwards. If that day belongs to the new month, the cursor stays on it, which is right after confirming a neighbour day. Otherwise it falls back to the selected day if that lies in the month, or to the 1st. In August, a July day left at the head of the grid does not count, so a page turn never leaves the cursor in the previous month. Gaining focus applies the same fallback, so the cursor begins where the user last chose something.

The view should also be focusable explicitly. Newer Android versions make a clickable view focusable by default, but older ones do not, and there the keys would never arrive. I do not make it focusable in touch mode, so a tap neither takes focus nor shows the outline. Arrow, page and confirm keys are handled only here, and arrows or page keys held with a modifier are left to super so that system shortcuts still work. Clicks sent by an accessibility service do not pass through onKeyUp, so they still use the touch point as before. That is a separate problem.

Tests should start with Enter on a fresh view, which must select the selected day's cell and not the top-left one. They should also cover Down then Enter giving the day a week later, Enter after a tap elsewhere following the cursor, and Enter after a swipe still working. An up arrow from the top row must return false, as must any arrow step onto a neighbour day when only the current month is shown. Page Down from December must ask for January of the next year, and must be refused in the last year offered. A tap must still pick the cell under the finger after keys have been used. It is worth checking by eye that the outline stays visible on a selected day in both CustomRangeMothView and DefaultMonthView.

@@ -4,13 +4,17 @@
  * selected day. onDraw splits the width into seven columns and calls draw for each cell, which
  * chooses among the subclass hooks. Touch events record the last point and whether the finger
  * stayed still; View's click handling then calls onClick, which maps that point to a cell, updates
- * the selection kept in the shared CalendarViewDelegate, tells its listeners and redraws.
+ * the selection kept in the shared CalendarViewDelegate, tells its listeners and redraws. With a
+ * keyboard or D-pad the arrows move a cursor over the cells, and a confirm key ends in the same
+ * onClick, for which getIndex then gives the cursor's day instead of the touched one.
  */
 package com.calvovo.widget.calendarview.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,14 @@
      * Index of the selected day in mItems, -1 when that day is not in this grid.
      */
     protected int mCurrentItem = -1;
+    /**
+     * Index in mItems of the day the keyboard cursor is on, -1 while the grid is empty. Its outline
+     * is drawn only while the view has focus.
+     */
+    private int mCursorItem = -1;
+    /** True while a key press is turned into a click, so getIndex gives the cursor's day. */
+    private boolean isKeyClick = false;
+    private final Paint mCursorPaint = new Paint();
     /** False while a touch moves (a swipe), so the release is not taken as a tap. */
     protected boolean isClick = true;
     /**
@@ -83,6 +95,9 @@
         // The view is its own click listener; onTouchEvent hands events to super so View's click
         // detection ends in onClick.
         setOnClickListener(this);
+        // Older Android versions do not make a clickable view focusable, and without focus no key
+        // would arrive here.
+        setFocusable(true);
     }
 
     /** Takes the colours and sizes of the delegate. */
@@ -114,6 +129,11 @@
         mCurDayLunarTextPaint.setColor(theme);
         mSchemePaint.setColor(theme);
         mSelectedPaint.setColor(theme);
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Not the theme colour, which would be lost on a selected cell.
+        mCursorPaint.setColor(delegate.getCurrentMonthTextColor());
         mItemHeight = delegate.getCalendarItemHeight();
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Baseline within a cell from the day paint's metrics: e.g. a 120 px cell with descent 8,
@@ -125,6 +145,7 @@
     void initMonth(int year, int month) {
         mYear = year;
         mMonth = month;
+        Calendar cursorDay = mCursorItem >= 0 ? mItems.get(mCursorItem) : null;
         mItems.clear();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -138,6 +159,11 @@
         }
         // Recomputed for each month shown; -1 when the selected day falls outside these 42 cells.
         mCurrentItem = mItems.indexOf(mDelegate.mSelectedCalendar);
+        // The cursor stays on its day if that belongs to the new month, and starts afresh if not.
+        mCursorItem = cursorDay == null ? -1 : mItems.indexOf(cursorDay);
+        if (mCursorItem < 0 || !mItems.get(mCursorItem).isCurrentMonth()) {
+            mCursorItem = homeCell();
+        }
         invalidate();
     }
 
@@ -166,6 +192,15 @@
             }
             // i / 7 is the row and i % 7 the column, e.g. cell 15 is row 2, column 1.
             draw(canvas, day, i / 7, i % 7);
+        }
+        // Drawn after all cells, so that no selection mark or text covers the outline.
+        if (isFocused() && mCursorItem >= 0) {
+            // Half the stroke lies outside the rectangle; the inset keeps it within the cell.
+            float inset = mCursorPaint.getStrokeWidth() / 2;
+            int left = mCursorItem % 7 * mItemWidth + mDelegate.getCalendarPadding();
+            int top = mCursorItem / 7 * mItemHeight;
+            canvas.drawRect(left + inset, top + inset, left + mItemWidth - inset,
+                    top + mItemHeight - inset, mCursorPaint);
         }
     }
 
@@ -234,8 +269,108 @@
         return i >= 0 && i < mItems.size() - 1 && isCalendarSelected(mItems.get(i + 1));
     }
 
-    /** The day under the last touch point, or null. */
+    /** The cell the cursor starts on: the selected day if it is in this month, else the 1st. */
+    private int homeCell() {
+        if (mCurrentItem >= 0 && mCurrentItem < mItems.size()
+                && mItems.get(mCurrentItem).isCurrentMonth()) {
+            return mCurrentItem;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isCurrentMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the cursor by a number of days; false when there is no cell to move to. */
+    private boolean moveCursor(int days) {
+        int target = mCursorItem + days;
+        if (mCursorItem < 0 || target < 0 || target >= mItems.size()) {
+            return false;
+        }
+        // Neighbour-month cells are empty in this mode, so the cursor keeps off them.
+        if (mDelegate.getMonthViewShowMode() == CalendarViewDelegate.MODE_ONLY_CURRENT_MONTH
+                && !mItems.get(target).isCurrentMonth()) {
+            return false;
+        }
+        mCursorItem = target;
+        invalidate();
+        return true;
+    }
+
+    /** Asks the enclosing CalendarView for the month before (-1) or after (1); false if it cannot. */
+    private boolean turnMonth(int step) {
+        if (mDelegate == null || !(getParent() instanceof CalendarView)) {
+            return false;
+        }
+        // Months counted from year 0, so December plus one becomes January of the next year.
+        int months = mYear * 12 + mMonth - 1 + step;
+        int year = months / 12;
+        if (year < mDelegate.getMinYear() || year > mDelegate.getMaxYear()) {
+            return false;
+        }
+        ((CalendarView) getParent()).showMonth(year, months % 12 + 1);
+        return true;
+    }
+
+    private boolean handleCursorKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(7);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnMonth(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnMonth(1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing goes on to super, so focus can leave at the edges of the grid.
+        if (event.hasNoModifiers() && handleCursorKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // View calls onClick from within super.onKeyUp for a confirm key. A swipe before it must
+        // not block that click, so isClick is set for the call and then put back.
+        boolean wasClick = isClick;
+        isClick = true;
+        isKeyClick = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            isKeyClick = false;
+            isClick = wasClick;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            mCursorItem = homeCell();
+        }
+        invalidate();
+    }
+
+    /** The day a click is meant for: the cursor's on a key click, else the touched one, or null. */
     protected Calendar getIndex() {
+        if (isKeyClick) {
+            return mCursorItem >= 0 ? mItems.get(mCursorItem) : null;
+        }
         // Before the first draw mItemWidth is zero and no cell can be found.
         if (mItemWidth <= 0 || mItemHeight <= 0) {
             return null;
